When the settings screen is created without a usable "param" argument, it crashes with a bare cast failure. Missing arguments, a missing entry and a null entry all give the same NullPointerException, a wrong type gives a ClassCastException, and a value that cannot be unparcelled gives a BadParcelableException. None of them says which fragment was set up wrongly.

All these cases should fail with an IllegalStateException that names the fragment, the argument and the specific reason, and that keeps an unparcelling failure as its cause. Fragments created with a valid "param" must work as they do today.

The `param` property of `SettingsView` is read through `BundleExtractorDelegate`, and its lambda is a single expression: `thisRef.arguments?.get("param") as Param`. The safe call turns missing arguments into null, `get` turns a missing key into null, and a key stored with a null value also gives null. The unsafe cast then fails on that null. Three different mistakes by whoever creates the fragment therefore end in the same NullPointerException, which only says that null cannot be cast to a non-null type.

Two more failures go through the same expression. If the key holds some other object, the cast throws a ClassCastException that names two classes but neither the argument nor the fragment. If the stored value cannot be restored from its parcelled form, `Bundle.get` can throw a BadParcelableException before the cast is reached. The KDoc on the property mentions only the missing entry, so it covers one of the five cases.

The failure matters because the place where it surfaces is far from the place of the mistake. `param` is passed to `settingsDiModule` inside `provideDiModule`, which the base fragment probably calls while it sets up its DI container. The code that forgot the argument has usually finished by then and is not in the stack trace. The exception message is the only thing that can point back to it, so the message has to carry the fragment, the key and the reason.

I want to keep failing rather than fall back to a fresh `Param()`. The class has no fields today, so a default would even work, but it would hide a wiring mistake that becomes a real bug as soon as `Param` gains a field. `SettingsFeature` and the DI module both take a `SettingsView.Param` as a plain parameter, so a non-null value is part of what they expect. Making the property nullable would only push the problem onto them.

I also consider wrapping the existing expression in `requireNotNull` with a message. That is shorter, but it still merges the three null cases and does nothing for a wrong type or a value that fails to unparcel. Since the point is to tell the causes apart, I prefer a small function, `readParam`, that checks them one at a time. The lambda then only delegates to it, and the delegate itself stays as it is.

`readParam` first takes the arguments and fails at once if there are none. It then calls `get` with the key inside a `try` that catches only BadParcelableException. Catching something broader would blame the argument for unrelated errors, so I leave it at that one type. The caught exception becomes the cause of the new one, because its own message probably names the class that could not be restored, and losing that would be a step backwards.

The remaining cases are decided by a `when` on the value. A `Param` is returned as it is. Any other non-null object is reported with the expected and the actual class name. For null I ask `containsKey`, because a stored null and an absent key are different mistakes: the first suggests that the caller put in a variable that was never set, the second that the key is wrong or was forgotten. For the absent key I list the keys that are there, since a misspelt key then stands out. I join them with `joinToString`, so the text does not rely on how the key set prints itself. Only keys are listed, never values.

All messages come from one helper, `paramError`, so they share the same opening: the argument name followed by the fragment. I use the fragment's own string form, which for an androidx fragment normally contains the simple class name and an identifier. Both functions take what they need as parameters and use no fragment state, so they sit in a private companion object next to the `ARG_PARAM` constant. The key keeps its value `"param"`, because the code that builds the arguments depends on it.

Take a fragment created with an empty `Bundle`. At present `get("param")` returns null and the cast throws the NullPointerException described above. With `readParam`, `get` returns null, `containsKey` is false, and the IllegalStateException message ends in `no such key among []`. If the bundle holds only the key `params`, the present failure is identical, while the new message ends in `no such key among [params]` and shows the typo straight away.

Now take a bundle in which `param` maps to the string `x`. Today the cast throws a ClassCastException. In the new code the value is neither a `Param` nor null, so the message gives the full name of `Param` as expected and `java.lang.String` as the type it got. When the bundle holds a real `Param`, both versions return that same object.

The exception type does change: what used to be a NullPointerException, a ClassCastException or a BadParcelableException is now an IllegalStateException. I think that is right, because the fragment is in a state it cannot run in, and one type is easier to describe in KDoc. It is unlikely that anything catches the old types around this screen, but a quick search should confirm it. The comments also have to follow: the property's KDoc, the header comment, and the KDoc for `provideDiModule` and `Param` should state the requirement and the failure.

A test should pin down one case per reason: no arguments, an empty bundle, a bundle with a misspelt key, a null value, and a value of another type. Each should expect an IllegalStateException whose message contains `"param"` and the matching reason. The BadParcelableException case needs a bundle that throws from `get`, and there the test should check that the cause is the original exception. One more test should confirm that a valid `Param` comes back as the same instance.

@@ -1,12 +1,14 @@
 /*
  * A settings screen fragment that inflates its layout and turns clicks on the toolbar back button
  * and on four rows into UiEvent values sent through the base DiFragment. Its DI module is built
- * from the parent router and a Param read from the fragment arguments. Bindings come from a Kodein
+ * from the parent router and a Param read from the fragment arguments. If the Param cannot be read,
+ * an IllegalStateException says which fragment it was and why. Bindings come from a Kodein
  * factory that is given this fragment's lifecycle. Incoming News is unwrapped and handed to the
  * shared base handling.
  */
 package ru.welratec.magerya.app.settings.common.settings
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -38,11 +40,12 @@
 class SettingsView : DiFragment<ViewSettingsBinding, ViewModel, UiEvent, News>(), BackButtonListener {
 
     /**
-     * The non-null cast fails if the arguments lack a "param" entry, so the fragment must be
-     * created with one.
+     * The fragment must be created with a Param under the "param" key of its arguments. Reading
+     * this property fails with an IllegalStateException if the entry is missing, null, of another
+     * type or cannot be unparcelled.
      */
     private val param: Param by BundleExtractorDelegate { thisRef: Fragment ->
-        thisRef.arguments?.get("param") as Param
+        readParam(thisRef)
     }
 
     /**
@@ -87,6 +90,11 @@
 
     override fun provideBindings(): Bindings = bindingsFactory(lifecycle)
 
+    /**
+     * Reads param, so a fragment that was created without a usable one fails here.
+     *
+     * @throws IllegalStateException if param cannot be read; the message gives the reason.
+     */
     override fun provideDiModule(): DI.Module = settingsDiModule(
         parentCoordinatorEvent = tryToGetParentRouter(),
         param = param,
@@ -108,6 +116,50 @@
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher { }
 
+    /**
+     * Required argument of this fragment, stored in its arguments under the "param" key.
+     */
     @Parcelize
     class Param : Parcelable
+
+    private companion object {
+
+        const val ARG_PARAM = "param"
+
+        /**
+         * Returns the Param from the arguments of [fragment]. Each way in which the entry can be
+         * unusable gets its own reason in the message of the IllegalStateException.
+         */
+        fun readParam(fragment: Fragment): Param {
+            val args = fragment.arguments
+                ?: throw paramError(fragment, "the fragment has no arguments")
+            val value: Any? = try {
+                args.get(ARG_PARAM)
+            } catch (e: BadParcelableException) {
+                throw paramError(fragment, "the value cannot be unparcelled", e)
+            }
+            return when {
+                value is Param -> value
+                value != null -> throw paramError(
+                    fragment,
+                    "expected ${Param::class.java.name}, got ${value.javaClass.name}",
+                )
+                // A stored null and an absent key are different mistakes of the creating code.
+                args.containsKey(ARG_PARAM) -> throw paramError(fragment, "the value is null")
+                else -> throw paramError(
+                    fragment,
+                    "no such key among [${args.keySet().joinToString()}]",
+                )
+            }
+        }
+
+        fun paramError(
+            fragment: Fragment,
+            reason: String,
+            cause: Throwable? = null,
+        ): IllegalStateException = IllegalStateException(
+            "Cannot read argument \"$ARG_PARAM\" of $fragment: $reason",
+            cause,
+        )
+    }
 }
